The training task's executor list can only ever show the first page that the server returns. Pulling up at the bottom does nothing, although the screen already asks for executors by page number. On a task with many people, everyone after the first page is unreachable.

Let the user pull up to load further executors, and stop offering this once there is nobody left to show. A person must not appear twice, a failed request must not cause a page to be skipped, and pulling down must still reload from the start.

The screen is half prepared for paging. It registers itself as the refresh and load-more listener, and `onLoadmore` asks the presenter for `++page`, but `onCreate` calls `setEnableLoadmore(false)` and nothing visible there turns it back on. The only request the user can trigger is therefore a refresh, which sets `page` to 0, delegates to `onLoadmore`, and always ends up asking for page 1.

Take a task with 25 executors and assume that the server sends 10 per page. Today the refresh asks for page 1, `onGetData` calls `adapter.setData(true, data)` with 10 people, and the remaining 15 can never be requested. With the new lines, page 1 shows 10 people and turns load-more on, page 2 adds 10, page 3 adds 5, and page 4 comes back empty and turns load-more off.

Simply passing `true` in `onCreate` would be the smallest change, but the counter is not fit for it. `page` moves when a request is sent, not when its result arrives. If page 1 is loaded and the request for page 2 fails, `page` is already 2, so the next pull asks for page 3 and the people on page 2 are silently skipped. I replace it with `loadedPage`, which moves only when a result is accepted. After the same failure it is still 1, and the next pull asks for page 2 again.

This also means that `onRefresh` can no longer borrow `onLoadmore` by resetting the counter. It asks for page 1 directly and leaves `loadedPage` alone. If a refresh fails while three pages are on screen, `loadedPage` stays at 3, which still matches the list, and a later pull up asks for page 4. Resetting the counter to 0 first would leave it disagreeing with what the user sees.

Load-more stays off in `onCreate`, because at that moment no page has arrived and there is nothing to continue from. I turn it on in `onGetData` when page 1 holds at least one person. An empty first page keeps it off, and since every refresh passes through the same code, pulling down also offers load-more again after an earlier run has reached the end of the list.

Deciding when the list has ended is the less obvious part. Nothing in these lines gives a page size or a total, so comparing the number of results with a guessed size would be fragile. Instead, I treat a later page that brings nobody new as the end. The cost is one extra request after the last real page, which is acceptable for a list of people.

"Nobody new" is judged by `uid`, not only by an empty result. If executors shift between two requests, one of them can be on page 1 and again on page 2, so I drop anyone whose `uid` the adapter already holds. The same check covers a server that ignores the page number: page 2 then repeats the 10 people from page 1, no new executors remain, and load-more switches off. Without the filter, those 10 would be added again on every pull.

Results can also arrive in an awkward order. Suppose pages 1 and 2 are loaded, page 3 is on its way, and a refresh completes first. `loadedPage` is then 1, and accepting page 3 would leave a gap where page 2 belongs. `onGetData` therefore accepts only page 1 or exactly `loadedPage + 1`, and any other page is dropped. In the opposite order, page 3 is added and then replaced by the refreshed page 1, which is also correct.

I rely on `adapter.setData(false, ...)` appending to the list. The present call passes `page == 1` as the flag, so `false` probably means exactly that, but it should be checked in the adapter's base class before this ships. The adapter opens this screen through `generateIntent`, and neither that function nor the extras it fills need to change. The comments about the counter and the file's opening description no longer hold, so I rewrite them as well.

A test with a fake presenter should pin down the requested page numbers: 1 on refresh, 2 after page 1 has arrived, and 2 again when the first attempt at page 2 produced no result. It should also feed a page 2 that overlaps page 1 by one `uid` and expect that person only once, then feed an empty page and expect load-more to be off until the next successful refresh. A last case should deliver page 3 while `loadedPage` is 1 and expect the list to stay as it is.

@@ -2,9 +2,9 @@
  * Shows the executors of the training task passed in the launching intent, lets the logged-in user
  * open their own card, and reloads the list through the presenter. onCreate first fills the
  * adapter with the executors already inside the task detail, then starts an automatic refresh.
- * onRefresh resets page to 0 and delegates to onLoadmore, whose pre-increment makes the request
- * ask for page 1. Results come back in onGetData, and dismissLoading stops both refresh and
- * load-more animations.
+ * onRefresh always asks for page 1, onLoadmore for the page after the last one that arrived.
+ * Results come back in onGetData, which also decides whether load-more is offered, and
+ * dismissLoading stops both refresh and load-more animations.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.trainingonline.task
 
@@ -45,10 +45,10 @@
         intent.getParcelableExtra<TrainingTaskDetail>("DATA")!!
     }
     /**
-     * Stays 0 until a request is made; onLoadmore increments before sending, so the first page
-     * sent is 1.
+     * Number of the last page that arrived, 0 until the first result. A failed request leaves it
+     * alone, so the same page is asked for again.
      */
-    private var page = 0
+    private var loadedPage = 0
     private val adapter: TrainingTaskExecutorAdapter by lazy {
         TrainingTaskExecutorAdapter(isManage, mPresenter, false)
     }
@@ -70,6 +70,7 @@
         binding=DataBindingUtil.setContentView(this,R.layout.activity_training_task_executor)
 
         binding.refreshLayout.setOnRefreshLoadmoreListener(this)
+        // Off until page 1 has arrived; onGetData switches it on.
         binding.refreshLayout.setEnableLoadmore(false)
         binding.recyclerView.addItemDecoration(
             SpacingItemDecoration(this, 5, 5))
@@ -104,17 +105,45 @@
     }
 
     override fun onGetData(page: Int, data: List<TrainingTaskDetail.Executor>) {
-        // The flag is true only for page 1.
-        adapter.setData(page == 1, data)
+        when (page) {
+            1 -> showFirstPage(data)
+            loadedPage + 1 -> appendPage(page, data)
+            // Any other page was requested before the list was reloaded and would leave a gap, so
+            // it is dropped.
+        }
+    }
+
+    /**
+     * Replaces the whole list and offers load-more again, unless there is nobody to show.
+     */
+    private fun showFirstPage(data: List<TrainingTaskDetail.Executor>) {
+        loadedPage = 1
+        adapter.setData(true, data)
+        binding.refreshLayout.setEnableLoadmore(data.isNotEmpty())
+    }
+
+    /**
+     * Adds the executors that are not in the list yet. A page without any new executor is taken
+     * as the end of the list, and load-more stays off until the next refresh.
+     */
+    private fun appendPage(page: Int, data: List<TrainingTaskDetail.Executor>) {
+        val shownUids = adapter.getData().map { it.uid }.toSet()
+        val newExecutors = data.filter { it.uid !in shownUids }
+        if (newExecutors.isEmpty()) {
+            binding.refreshLayout.setEnableLoadmore(false)
+            return
+        }
+        loadedPage = page
+        adapter.setData(false, newExecutors)
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        page = 0
-        onLoadmore(refreshlayout)
+        // loadedPage is left alone here, so it still matches the list if the refresh fails.
+        mPresenter.getExecutors(detail.id, 1)
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout) {
-        mPresenter.getExecutors(detail.id, ++page)
+        mPresenter.getExecutors(detail.id, loadedPage + 1)
     }
 
 }
